Building a CategoryGroup in code today means passing a presence bit mask, as if the values came from decoded input. Code that builds groups by hand needs a plain way to create one from a heading and its subcategories, or from a heading alone.

The only constructor takes an int seen mask next to heading and subcategories. Bit 1 decides whether heading is kept or replaced by "", and bit 2 decides whether subcategories is kept or replaced by EmptyList.INSTANCE. That fits deserialize, which builds the mask while it reads elements. Any other code that wants a group has to know the mask layout. If it gets a bit wrong, a value it passed is silently dropped. The constructor's own example shows this: seen 1 turns subcategories into EmptyList.INSTANCE even when a list was passed.

I want two public convenience constructors that delegate to the mask constructor. CategoryGroup(String heading, List subcategories) passes 3 so both values are kept. CategoryGroup(String heading) passes 1 and null, so the mask constructor fills in EmptyList.INSTANCE. Delegating keeps one place that decides defaults, and the deserialize path and the serialize skip rule stay untouched. I prefer this to a factory on Companion. Companion only hands out the serializer, and a constructor is where a reader looks first. Neither new signature clashes with the three-argument one. DefaultProvider only reaches $serializer.INSTANCE, so existing users of the class are unaffected.

There is one edge case. hashCode calls hashCode on both fields, and that is only safe because the mask constructor fills defaults when a bit is clear. With the bit set, a null passed by hand would be stored as is. So the new constructors reject null arguments with getClass(), which is the null check the file already uses for encoder and categoryGroup in serialize. The call to this(...) must come first, so the checks run right after it. The object never escapes, so the effect is the same. The header comment gains a sentence about building a group directly.

Examples: new CategoryGroup("Shoes", list) gives heading "Shoes" and that list, the same as new CategoryGroup(3, "Shoes", list) today. new CategoryGroup("Shoes") gives heading "Shoes" and EmptyList.INSTANCE. serialize then writes only heading unless the encoder asks for defaults. A test should check both results and that a null argument throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Holds a heading and a list of subcategories, and converts them to and from a
+ * Holds a heading and a list of subcategories, which can also be built directly from those values
+ * without a presence mask, and converts them to and from a
  * kotlinx.serialization structure. Decoding gathers whichever of the two elements appear, records
  * them in a bit mask, and lets the constructor fill "" or EmptyList.INSTANCE for missing ones.
  * The subcategories list serializer is kept in the lazy fieldSerializers array at index 1, which
@@ -62,6 +63,24 @@
         } else {
             this.subcategories = subcategories;
         }
+    }
+
+    /**
+     * Builds a group that keeps both given values, as if both fields were present in the input.
+     * Neither argument may be null.
+     */
+    public CategoryGroup(String heading, List subcategories) {
+        this(3, heading, subcategories);
+        heading.getClass();
+        subcategories.getClass();
+    }
+
+    /**
+     * Builds a group with only a heading; subcategories becomes EmptyList.INSTANCE.
+     */
+    public CategoryGroup(String heading) {
+        this(1, heading, null);
+        heading.getClass();
     }
 
     @Override
